The two status properties on the user record only recognise a raw string that equals a constant name apart from letter case. A value with stray whitespace around it, or with its words split by a space or hyphen instead of an underscore, counts as unmatched: the user status becomes UNKNOWN_USER and the virtual card request status becomes null, although the intended value is clear. Please make both properties accept such spellings. Missing or truly unknown strings must keep their present results, and the raw string fields must stay exactly as received, since an unrecognised status hides a user's real state.

Both computed properties do the same job: take a raw string, uppercase it, and look for an enum constant whose name is equal to the result. Letter case is the only variation they forgive. Anything else that differs, even one trailing space, falls through to the unmatched path, which is UNKNOWN_USER for statusState and null for virtualCardRequestStatus. Neither outcome tells the caller that a perfectly readable value was there, so the loss is silent.

The gap is clearest with separators. A Kotlin enum constant is an ordinary identifier, so in normal style its name cannot hold a space or a hyphen. A raw string with either between its words therefore can never match as the code stands, whatever constants exist. Turning those separators into an underscore only gives a meaning to strings that have none today, which makes it a safe widening.

Take " active" with a leading space, and a constant named ACTIVE as the property's own comment supposes. Today the loop compares ACTIVE with " ACTIVE", finds nothing, and the property returns UNKNOWN_USER. With the string trimmed first, the comparison is ACTIVE with ACTIVE and the constant comes back. For the card status, suppose a constant called IN_REVIEW, a name I pick only for illustration. The raw "in-review" becomes "IN-REVIEW" today and yields null; with the hyphen replaced it becomes "IN_REVIEW" and yields the constant.

The shape of the existing getters matters here. Each one searches with the uppercased string and, after a hit, uppercases the raw string again and passes it to valueOf. The comment there says valueOf cannot throw because the loop has already found that exact name. If I loosened only the loop condition, that guarantee would break: " active" would pass the loop and then valueOf(" ACTIVE") would throw IllegalArgumentException. So the second lookup has to follow the same rule or go. The loop already holds the right constant, so I let the search result be the answer and drop the second lookup, along with the comment that explains it. In statusState the elvis operator supplies UNKNOWN_USER, and in the card property the null from firstOrNull is already the wanted result.

The cleaning rule belongs in one place, because two copies could drift apart and the properties would then disagree about what counts as a match. A private top-level function, toConstantName, does it: trim, replace each run of whitespace or hyphens with a single underscore, then uppercase. Keeping it out of the data class leaves the constructor alone, so the generated adapter and the callers that build a UserJson with named arguments, such as the forum mapper with only id and name, are unaffected. I could instead clean the strings as they enter the record, but the edit profile use case builds a UserJson too, probably to send it, and the raw fields should carry what they were given.

Existing matches must survive, and they do. A string that matches today is, once uppercased, a constant name with no whitespace or hyphen in it, so trimming and replacing change nothing. I deliberately leave underscores out of the separator pattern; collapsing doubled ones could alter a string that matches now. A run such as " - " between words does become one underscore, which seems the natural reading.

At the other end, null stays null through the safe calls, and no constant name equals null, so the fallbacks hold. An empty or all-whitespace string trims to an empty one, which equals no name either. A string with an unfamiliar word still matches nothing. The descriptions of the matching at the top of the file and on statusState speak only of case or uppercasing, so they need to state the wider rule.

Tests should pin down, for both properties, a plain lowercase value, one padded with whitespace, and null, blank and unknown strings with their separate fallbacks. Where an enum has a constant with an underscore, which I still have to check, the space and hyphen spellings should both reach it. One more assertion should confirm that status and virtual_card_request_status still return the untouched input after the computed properties are read.

@@ -1,13 +1,23 @@
 /*
  * Holds one user record as parsed from JSON by a generated Moshi adapter. Every field except id is
  * optional, so absent keys fall back to defaults, with has_photo defaulting to true. Two computed
- * properties turn the raw status strings into enum values by case-insensitive name matching.
+ * properties turn the raw status strings into enum values by name matching that ignores case, outer
+ * whitespace, and whether words are split by spaces, hyphens or an underscore.
  */
 package com.mitanix.baseapp.data.json.entity
 
 import androidx.annotation.Keep
 import com.mitanix.baseapp.domain.entity.VirtualCardRequestStatus
 import com.squareup.moshi.JsonClass
+
+private val WORD_SEPARATORS = Regex("[\\s-]+")
+
+/**
+ * Brings a raw status string to the form of an enum constant name: trimmed, uppercased, and with
+ * each run of whitespace or hyphens turned into one underscore.
+ */
+private fun toConstantName(raw: String?): String? =
+  raw?.trim()?.replace(WORD_SEPARATORS, "_")?.uppercase()
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -38,28 +48,14 @@
   val virtual_card_request_status: String? = null
 ) {
   /**
-   * Uppercases status and matches it against the constant names, so "active" would yield a
+   * Matches status, tidied by toConstantName, to the constant names, so " active" would yield a
    * constant named ACTIVE; a null or unmatched status yields UNKNOWN_USER.
    */
   val statusState: UserStatusJson
     get() {
-      var status: UserStatusJson? = null
-      for(item in UserStatusJson.values()) {
-        if(item.name == this.status?.uppercase()) {
-          status = item
-          break
-        }
-      }
-      if(status == null) {
-        status = UserStatusJson.UNKNOWN_USER
-      } else {
-        // valueOf cannot throw here, because the loop already found a constant with exactly this
-        // name.
-        val uppercaseStatus = this.status?.uppercase()
-        status =
-          if(uppercaseStatus != null) UserStatusJson.valueOf(uppercaseStatus) else UserStatusJson.UNKNOWN_USER
-      }
-      return status
+      val constantName = toConstantName(this.status)
+      return UserStatusJson.values().firstOrNull { it.name == constantName }
+        ?: UserStatusJson.UNKNOWN_USER
     }
 
 
@@ -68,19 +64,7 @@
    */
   val virtualCardRequestStatus: VirtualCardRequestStatus?
     get() {
-      var status: VirtualCardRequestStatus? = null
-      for(item in VirtualCardRequestStatus.values()) {
-        if(item.name == this.virtual_card_request_status?.uppercase()) {
-          status = item
-          break
-        }
-      }
-      status = if(status != null) {
-        val uppercaseStatus = this.virtual_card_request_status?.uppercase()
-        if(uppercaseStatus != null) VirtualCardRequestStatus.valueOf(uppercaseStatus) else null
-      } else {
-        null
-      }
-      return status
+      val constantName = toConstantName(this.virtual_card_request_status)
+      return VirtualCardRequestStatus.values().firstOrNull { it.name == constantName }
     }
 }
